The delete check for members protects preset members only when the preset member itself is the one being deleted. Deleting a member removes its whole subtree, so a user can delete an ordinary parent and take preset members under it along with it, as long as nothing in that subtree is referenced. With the preset rule turned on (the default), deleting a member should be refused when any of its descendants is preset. The error should say how many preset members are in the way. With the rule off, behaviour should stay as it is today.

Today `validate` reads the stored `member.sourcetype`, `model` and `dimension` for each entity with `queryOne`. If `validPreset` is "1" and the member's own source type equals `MemberSourceTypeEnum.PRESET.getValue()`, it adds "不允许删除预置成员。" Otherwise it fetches the member cache, builds the subtree with `getAllChildIncludeSelf`, throws if the subtree has more than 60000 members, and asks `MemberRefHelper` whether any id in the subtree is referenced.

The code already knows that deletion covers the subtree; the comment above `getAllChildIncludeSelf` says so, and the reference check runs over the whole list for that reason. The preset rule never makes that step. It looks only at `one.getString("member.sourcetype")`, the member's own value. Take a non-preset member A with one preset child B, and no references anywhere. Under the present lines A passes the preset test, the reference check over [A, B] finds nothing, no error is added, and the operation goes on to remove B together with A. The rule meant to keep preset members safe is bypassed simply by deleting their parent.

I want the preset rule to cover the same set of ids the reference rule already covers. The list `beanIds` is there, built for `hasRef`, so I reuse it. `MemberBean` may or may not carry a source type, and I don't want to depend on fields I can't confirm. So I ask the database the same way the validator already does: query `this.getEntityKey()` with an `id in` filter over the descendant ids and a `member.sourcetype = PRESET` filter, then count the rows. The entity's primary key is passed straight into `getAllChildIncludeSelf((Long) id)`, so the entity id is probably the same as the member id the cache returns. That is what makes filtering on `id` correct. I put this in a small private method, `countPresetDescendants`, so the loop body stays readable. The method drops the member's own id first, because the member has just been found not preset on this path. If nothing is left, as for a leaf, it returns 0 without querying at all.

An obvious alternative is to add the descendant test next to the existing self test in the `if` condition, before the cache is read. But the subtree is only known after `getAllChildIncludeSelf`. The 60000 guard also has to run first, so the `in` filter never gets an unbounded list. So the new check goes after `beanIds` is built and before `hasRef`. When preset descendants are found, I add the error and `continue`. This mirrors the existing shape, where a preset member gets the preset message and skips the reference check. The user then sees one clear reason per entity rather than two stacked messages.

`validPreset` is still read per entity with the same default of "1". I keep that and turn it into a boolean `checkPreset`, used both in the existing condition and by the new block. The self check behaves exactly as before. The "Only the value 1 enables…" comment is widened to say it governs both checks, and the header comment now says that the preset rule applies to descendants too. When the option is anything other than "1", neither check runs, and preset members at any depth still flow into the reference check as they do now.

The new message uses a new resource key, `MemberDeleteValidator_4`, in the same `epm-epbs-opplugin` project. It is formatted with `String.format`, as the existing reference message is: "下级成员中包含%s个预置成员，不允许删除。" For the A/B example it reads "下级成员中包含1个预置成员，不允许删除。", the error is attached to A's entity, and nothing is deleted. For a non-preset leaf C with no references, the descendant list is empty, the count is 0, and the flow reaches `hasRef([C])` exactly as today.

The new code needs `java.util.ArrayList` for the filtered id list and `DynamicObjectCollection` for the query result; both imports are part of the change. The 60000 throw, the reference message and the self-preset message keep their text and order. The `uses` caller only registers the validator with `addValidator(new MemberDeleteValidator())`, so the public surface is unchanged.

There is an edge case in batches. If a preset member P and its non-preset parent Q are both selected, P still gets its own "不允许删除预置成员。" error, and Q now also gets the descendant error. Both are accurate, so I leave it that way. A preset grandchild is counted too, since `getAllChildIncludeSelf` returns all levels, not just direct children. The count covers every preset member in the subtree, so three preset descendants spread across levels give "3" in the message.

Tests should cover these cases. A non-preset parent with a preset child and no references now gets the descendant error and does not reach the reference check. The same tree with `validPreset` set to "0" passes the preset stage and behaves as before. A preset member alone still gets the original message. A leaf gets no extra query and no new error. A subtree with preset members at two depths reports the total count.

@@ -2,15 +2,18 @@
  * Blocks deleting members that are preset or whose subtree is still referenced. For each entity it
  * reads the stored source type, model and dimension, and gets the dimension's member cache. It
  * then collects the member with all its descendants and asks MemberRefHelper whether any of those
- * ids is in use. The validPreset option, default "1", turns the preset rule on; any other value
- * lets preset members go through to the reference check.
+ * ids is in use. The validPreset option, default "1", turns the preset rule on; it then applies to
+ * the member itself and to every descendant, since deleting a member removes its whole subtree.
+ * Any other value lets preset members go through to the reference check.
  */
 package kd.epm.epbs.opplugin.model.member.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -38,15 +41,17 @@
                 //检查成员信息
                 DynamicObject dataEntity = e.getDataEntity();
 
-                // Only the value "1" enables the preset check below.
+                // Only the value "1" enables the preset checks below, for the member itself and
+                // for its descendants alike.
                 String validPreset = getOption().getVariableValue("validPreset", "1");
+                boolean checkPreset = "1".equals(validPreset);
                 Object id = dataEntity.getPkValue();
                 DynamicObject one = QueryServiceHelper.queryOne(this.getEntityKey(), "member.sourcetype,model,dimension", new QFilter[]{
                         new QFilter("id", "=", dataEntity.getPkValue())
                 });
 
                 //不允许删除预置成员
-                if ("1".equals(validPreset) && MemberSourceTypeEnum.PRESET.getValue().equals(one.getString("member.sourcetype"))) {
+                if (checkPreset && MemberSourceTypeEnum.PRESET.getValue().equals(one.getString("member.sourcetype"))) {
                     addErrorMessage(e, ResManager.loadKDString("不允许删除预置成员。", "MemberDeleteValidator_1", "epm-epbs-opplugin"));
                 } else {
 
@@ -65,6 +70,17 @@
                     }
 
                     List<Long> beanIds = beans.stream().map(BaseBean::getId).collect(Collectors.toList());
+
+                    // The member itself is not preset here, but a preset descendant would be
+                    // removed together with it.
+                    if (checkPreset) {
+                        int presetCount = countPresetDescendants((Long) id, beanIds);
+                        if (presetCount > 0) {
+                            addErrorMessage(e, String.format(ResManager.loadKDString("下级成员中包含%s个预置成员，不允许删除。", "MemberDeleteValidator_4", "epm-epbs-opplugin"), presetCount));
+                            continue;
+                        }
+                    }
+
                     // The result message describes the reference and is placed in front of the
                     // not-allowed text.
                     MemberRefResult memberRefResult = MemberRefHelper.getInstance(modelId, dimension).hasRef(beanIds);
@@ -77,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * 统计待删除子树中（不含自身）预置成员的数量
+     */
+    private int countPresetDescendants(Long selfId, List<Long> subtreeIds) {
+        List<Long> descendantIds = new ArrayList<>(subtreeIds.size());
+        for (Long subtreeId : subtreeIds) {
+            if (!selfId.equals(subtreeId)) {
+                descendantIds.add(subtreeId);
+            }
+        }
+        if (descendantIds.isEmpty()) {
+            return 0;
+        }
+        DynamicObjectCollection presets = QueryServiceHelper.query(this.getEntityKey(), "id", new QFilter[]{
+                new QFilter("id", "in", descendantIds),
+                new QFilter("member.sourcetype", "=", MemberSourceTypeEnum.PRESET.getValue())
+        });
+        return presets == null ? 0 : presets.size();
+    }
 }
